When an essay page links to other pages, tapping a link opens it inside the same screen, but the back key then leaves the screen entirely. There is no way to return to the essay without reopening it. For essays whose share URL follows the page (shareType 1), going back should also bring the share URL back to the page that is showing again. Returning to the first page should restore the share URL the screen started with. The back key should step back through pages opened in the screen, and leave only when none remain.

The activity loads essayUrl into mWebView and installs ShareUrlWebViewClient. Its shouldOverrideUrlLoading returns false, so the WebView follows every link itself and builds up its own history. When shareObject.shareType is 1, the same callback also copies each URL it is handed into shareObject.shareUrl. Moving forward therefore keeps the share URL in step with the page. Nothing in the activity handles the back key, so it falls through to the base class. That probably means the default Activity behaviour of finishing the screen. The user loses the essay instead of going back one page.

Back navigation does not pass through shouldOverrideUrlLoading. So even if the WebView did step back, shareObject.shareUrl would still name the page the user just left. Sharing from the menu would then send the wrong link. The feature needs two parts: a back key that steps through the WebView history, and a share URL that follows that step for shareType 1.

I will override onBackPressed and have it call a small method, goBackInPage. When mWebView.canGoBack() is true, that method steps back and returns true. Otherwise it returns false, and onBackPressed calls super.onBackPressed(), so whatever the base class does on the last page still happens. Keeping the step in its own method leaves one place to call if the title bar's back button should behave the same later. I leave that button alone for now; it probably finishes the screen directly, which is still a useful way to leave at once.

For the share URL I first considered overriding doUpdateVisitedHistory in ShareUrlWebViewClient. It fires on back steps too. It also fires for the very first loadUrl(essayUrl), though. In preview mode, essayUrl comes from previewEssay.url, while the shared link is previewEssay.shareObject.shareUrl, and those need not match. Syncing there would overwrite the share URL as soon as the page opens. So I work it out at the moment of going back instead. goBackInPage reads mWebView.copyBackForwardList(), takes the entry one before getCurrentIndex(), and uses its URL. That is the page the WebView is about to show.

The first history entry needs special care for the same reason. Going back to index 0 should not set the share URL to essayUrl. It should set it to whatever shareObject.shareUrl held when the screen was built. onCreate therefore records that value in a new field, initialShareUrl, once shareObject has been chosen in either branch. Reaching index 0 restores it. Since canGoBack() is true only when the current index is at least 1, the target index is never negative. I still test for zero or below and fall back to the initial URL, because that is the harmless answer. A history item with an empty URL leaves the share URL as it is rather than blanking it.

Here is an example with shareType 1. The essay opens at A with share URL S. The user follows a link to B, so shouldOverrideUrlLoading sets shareUrl to B. A link to C then sets it to C. Today, one press of back leaves the screen. With the new behaviour, the first back shows B and shareUrl becomes B. The second back shows A and shareUrl becomes S again. The third back finds canGoBack() false and leaves as before. With shareType 0, the same presses walk back through C, B and A, and shareUrl is never touched, just as forward navigation never touches it.

Other state is unaffected. isPublished, isSharing and the onResume jump to WeShareActivity do not depend on back presses inside the page. Publishing from the title button still works on whatever page is showing. For shareType 1, the JsInterface refresh of title and message still happens when the share menu opens, so the refreshed text comes from the page that is showing again. The progress bar behaves on a back step as it does on any navigation now: once hidden as INVISIBLE, it stays hidden.

The new code needs WebBackForwardList and WebHistoryItem imports. The comment in ShareUrlWebViewClient says every navigated URL becomes the share URL. I extend it to say that back steps are handled in goBackInPage, so nobody later adds a second sync in the client. I log the restored URL through AppLogger.e with the same "WeShare" tag the client already uses. That makes forward and backward changes show up together when tracing.

Saved instance state needs nothing new. On recreation, shareObject is read again from the intent extras, so initialShareUrl is recomputed to the same value. The WebView's own history is not restored by this activity today, so there is nothing to keep in step.

A test should load a page, follow two links on a shareType 1 object, and press back twice. It should check that shareObject.shareUrl equals the middle page's URL after the first press and the original share URL after the second. A third press should finish the activity. A shareType 0 case should show the share URL unchanged throughout.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -74,6 +76,9 @@
 	private String essayUrl;
 	private String smallImageUrl;
 	private String photoPath;
+	// The share URL as it stood when the screen opened. Going back to the first page of the
+	// WebView history restores it for shareType 1.
+	private String initialShareUrl;
 	PopupWindow popupWindow;
 	private File tempFile;
 	DisplayImageOptions displayOptions;
@@ -315,6 +320,9 @@
 				essayUrl = getIntent().getStringExtra("url");
 			}
 		
+		// Remember the starting share URL before any navigation inside the page can change it.
+		initialShareUrl = shareObject.shareUrl;
+		
 		// Share is registered for activity results so that it receives the returns from the share
 		// apps.
 		shareHelper = new Share(this, isPreview);
@@ -348,6 +356,43 @@
 		if(isPreview && !isSharing && isPublished){
 			startActivity(new Intent(this, WeShareActivity.class));
 		}
+	}
+
+	/**
+	 * Back first steps back through the pages opened inside the WebView, so following a link in
+	 * the essay no longer closes the screen. Only when the WebView has no history left does back
+	 * leave the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (goBackInPage()) return;
+		super.onBackPressed();
+	}
+
+	/**
+	 * Steps the WebView back one page and returns true, or returns false when there is no page to
+	 * go back to. For shareType 1 the share URL follows the page being returned to, matching what
+	 * ShareUrlWebViewClient does on forward navigation. The first history entry maps back to the
+	 * share URL the activity started with rather than to essayUrl, which in preview mode need not
+	 * be the URL that is shared.
+	 */
+	boolean goBackInPage() {
+		if (!mWebView.canGoBack()) return false;
+		if (shareObject.shareType == 1) {
+			WebBackForwardList history = mWebView.copyBackForwardList();
+			int targetIndex = history.getCurrentIndex() - 1;
+			if (targetIndex <= 0) {
+				shareObject.shareUrl = initialShareUrl;
+			} else {
+				WebHistoryItem item = history.getItemAtIndex(targetIndex);
+				if (item != null && !TextUtils.isEmpty(item.getUrl())) {
+					shareObject.shareUrl = item.getUrl();
+				}
+			}
+			AppLogger.e("WeShare", "back shareUrl=" + shareObject.shareUrl);
+		}
+		mWebView.goBack();
+		return true;
 	}
 
 
@@ -486,7 +531,8 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
 			// For shareType 1, every URL the page navigates to becomes the share URL. Returning
-			// false lets the WebView load it itself.
+			// false lets the WebView load it itself. Back steps do not pass through here;
+			// goBackInPage sets the share URL from the history for those.
 			if (activity.shareObject.shareType == 1) {
 				AppLogger.e("WeShare", "shareUrl=" + activity.shareObject.shareUrl + " url=" + url);
 				activity.shareObject.shareUrl = url;
